When the device is offline, going back to a learning-plan tab or pulling to refresh still asks for the first page. That request can only fail, and the courses already loaded are lost with it. Keep loaded courses on screen while there is no connection, including when a reload event arrives. A pull should say the network is unavailable. An empty list should still try to load.

Three triggers replace the list from the start: `onRefresh`, `onResume` and event type 1. Each sets `pageNum` to 1 and calls `mPresenter?.getData(pageNum, status)` without looking at the connection. Without a network that request probably ends in the fragment's error callback, which treats a failure while `pageNum` is 1 as a reason to empty the list. That the presenter reports an offline request this way still has to be checked. `onResume` is the worst case, because merely returning to the screen is enough to trigger the reload.

I prefer to decide before the request rather than soften the error handling. By the time a failure arrives, `pageNum` has already been overwritten with 1, so keeping the rows there would also need a record of how many pages they came from. Otherwise the next load-more would ask for page 2 again and append duplicates. A failure with a working connection may also mean something else, such as a server refusal, and I do not want to change what happens then. `BaseUtil.networkIsNotConnected()` together with a non-empty `mCourseList` describes exactly the case where a request has nothing to gain. Since the three triggers need the same rule, I put it in one helper, `reloadFirstPage()`, which reports whether it went ahead.

Suppose 45 courses are loaded over three pages, `pageNum` is 3, and the user returns to the tab offline. Today `pageNum` becomes 1 and page 1 is requested, and the expected failure leaves no rows. With the helper, no request is made, the 45 rows stay and `pageNum` is still 3, so a later load-more asks for page 4 as it would have before. If the list is empty and the device is offline, the helper still sets `pageNum` to 1 and sends the request, as happens now.

Skipping the request means no callback will end the pull animation, so `onRefresh` has to call `Utils.refreshFinish` itself. It also shows `R.string.net_error`, because a pull is a deliberate action that deserves an answer. `onResume` and the event stay silent, since a toast on every return to the tab would be a nuisance. The logged-out branch of `onResume` keeps clearing the rows and must still reset `pageNum`, so that assignment moves into the branch. Event type 3 clears the list before it refetches, so the rule could never hold it back, and I leave it alone. The comments on `onResume` and on event type 1 need the offline exception added.

Tests should cover a resume, a pull and a type 1 event with loaded rows and no network: `getData` is not called, and the rows and `pageNum` are unchanged. Only the pull should finish the refresh layout and show the message. Further cases should pin that an empty list offline, or any list online, still requests page 1, and that a logged-out resume still clears the rows.

@@ -181,10 +181,27 @@
         }
     }
 
+    /**
+     * Requests page 1 again and returns true. When the network is down and rows are loaded, it
+     * makes no request and returns false: the rows and their pageNum stay as they are, because a
+     * failed page 1 would empty the list in onError.
+     */
+    private fun reloadFirstPage(): Boolean {
+        if (mCourseList.isNotEmpty() && BaseUtil.networkIsNotConnected()) {
+            return false
+        }
+        pageNum = 1
+        mPresenter?.getData(pageNum, status)
+        return true
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (SpUtil.isLogin()) {
-            pageNum = 1
-            mPresenter?.getData(pageNum, status)
+            // Without a request no callback ends the refresh animation, so it is ended here.
+            if (!reloadFirstPage()) {
+                Utils.refreshFinish(mSmartRefreshLayout)
+                ToastUtil.showToast(BaseUtil.getResString(R.string.net_error))
+            }
         } else {
             Utils.refreshFinish(mSmartRefreshLayout)
             startActivity(LoginActivity::class.java)
@@ -193,14 +210,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1. When logged out, the rows are cleared instead and no
-        // request is made.
-        pageNum = 1
+        // Every resume reloads from page 1, except that loaded rows are kept while offline. When
+        // logged out, the rows are cleared instead and no request is made.
         if (!SpUtil.isLogin()) {
+            pageNum = 1
             mCourseList.clear()
             mAdapter?.notifyDataSetChanged()
         } else {
-            mPresenter?.getData(pageNum, status)
+            reloadFirstPage()
         }
     }
 
@@ -235,13 +252,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventBean: EventBean) {
-        // Type 1 refetches page 1 but keeps the current rows until the reply replaces them; 2 only
-        // clears; 3 clears and then refetches; 4 only logs; any other type does nothing.
+        // Type 1 refetches page 1 but keeps the current rows until the reply replaces them, or
+        // makes no request if rows are loaded and the network is down; 2 only clears; 3 clears and
+        // then refetches; 4 only logs; any other type does nothing.
         when (eventBean.eventType) {
             1 -> {
                 //重新加载
-                pageNum = 1
-                mPresenter?.getData(pageNum, status)
+                reloadFirstPage()
             }
             2 -> {
                 mCourseList.clear()
